The trig helpers offer sine, cosine and the inverse angle, and a tangent table is already built at load time, but nothing returns a tangent for a given angle. Callers that need a slope must divide sin by cos themselves and deal with the zero cosine at 90 and 270. Please add a tangent lookup that works like sin and cos, scaled by 1024 over the full turn, and keep the class description accurate.

Today tanTable holds the tangent of 0..90 degrees scaled by 1024, and slot 90 holds intTable[175], Integer.MAX_VALUE, because the cosine there is 0. Only arcAngle reads this table, and only to invert a ratio. sin and cos each normalize the angle and fold it onto the first-quadrant table, with a sign chosen by quadrant. There is no forward tangent. A caller that wants one has to compute sin(a) * 1024 / cos(a). That is two lookups, a division that throws at 90 and 270 where cos returns 0, and a value that has been rounded twice.

I want a tan method that mirrors sin and cos exactly. It calls normalizeAngle and then uses the same intTable bounds (174, 173, 176, 177, 178), so it reads like its neighbours. The tangent is positive in the first and third quadrants and negative in the second and fourth. The folding is tanTable[a] for 0..89, -tanTable[180 - a] for 91..179, tanTable[a - 180] for 180..269, and -tanTable[360 - a] for 271..359. I could instead divide sin by cos inside the method, but that ignores the table that initTables already fills and brings back the divide-by-zero. Reading tanTable directly is cheaper, and it agrees with what arcAngle inverts.

The awkward cases are 90 and 270. Left to the folding, 90 would land in the second-quadrant branch as -tanTable[90], and 270 would land in the last branch as -tanTable[90]. Both would give -Integer.MAX_VALUE, a sign that means nothing for an infinite value. So I check for those two angles first and return intTable[175] unsigned. That is the same value the table keeps in slot 90, and callers can test for it. At 0 and 180 the result is tanTable[0], which is 0 because sinTable[0] is 0 and cosTable[0] is 1024. The method shares sin's range limit: normalizeAngle shifts by only one turn, so only inputs in -360..719 are safe. An input like 800 becomes 440 and indexes out of bounds, just as sin does. The doc comment says this rather than silently changing normalizeAngle, which other code calls directly.

Some worked values. tan(45) gives tanTable[45] = (724 << 10) / 724 = 1024. tan(135) gives -tanTable[45] = -1024. tan(300) gives -tanTable[60], and since cosTable[60] is sinTable[30] = 512, that is -(887 * 1024 / 512) = -1774. tan(225) gives tanTable[45] = 1024, and tan(-45) normalizes to 315 and gives -1024. Today none of these can be had without the manual division.

The class header says sin and cos fold onto the first-quadrant table. I widen that sentence to cover tan and the plural tables. The initTables comment still holds, since cos and arcAngle do dereference those tables. Nothing existing changes behaviour. A test should pin the values above plus tan(0) == 0, tan(180) == 0, and tan(90) == tan(270) == Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Integer trigonometry in whole degrees, plus distance and a few small helpers for the rest of the
  * program. Class loading runs cinitclone, which fills intTable with constants, builds sinTable
  * from it (sine of 0..90 degrees, scaled by 1024), and then calls initTables to derive cosTable
- * and tanTable. sin and cos fold a normalized angle onto that first-quadrant table and apply a
- * sign; arcAngle searches tanTable to find the inverse. The other helpers (countdown text,
+ * and tanTable. sin, cos and tan fold a normalized angle onto those first-quadrant tables and
+ * apply a sign; arcAngle searches tanTable to find the inverse. The other helpers (countdown text,
  * splitting, resource loading, random numbers, square root, clip reset) use no state beyond
  * intTable and the shared Random. After clears runs, every table-backed method fails until
  * cinitclone runs again.
@@ -561,6 +561,26 @@
 	}
 
 	/**
+	 * Returns tangent times 1024, using the same quadrant folding as sin and cos. Example: tan(135)
+	 * is -tanTable[45], which is -1024. At 90 and 270 the cosine is 0, so Integer.MAX_VALUE is
+	 * returned without a sign, the same value tanTable keeps in slot 90. Like sin, only inputs in
+	 * -360..719 normalize into range.
+	 */
+	public static final int tan(int angle) {
+		angle = normalizeAngle(angle);
+		if (angle == intTable[173] || angle == intTable[177]) {
+		   return intTable[175];
+		} else if (angle >= intTable[174] && angle < intTable[173]) {
+		   return tanTable[angle];
+		} else if (angle > intTable[173] && angle < intTable[176]) {
+		   return -tanTable[intTable[176] - angle];
+		} else {
+		   // Third quadrant is positive again; the fourth mirrors around 360 and is negative.
+		   return angle >= intTable[176] && angle < intTable[177]?tanTable[angle - intTable[176]]:-tanTable[intTable[178] - angle];
+		}
+	}
+
+	/**
 	 * Runs at the end of cinitclone, because it reads sinTable. cos and arcAngle dereference
 	 * cosTable and tanTable, which this fills. cos(i) is taken as sin(90 - i).
 	 */
